When the crypto education walk-through breaks, it rarely fails on the check that matters. The failure is usually a bare NullPointerException or IndexOutOfBoundsException from deep inside the test. This happens when a tab has no list, a list is empty, a row was never laid out, a click starts nothing, or the glossary click shows no dialog. The output then does not say which tab or which step went wrong.

Every such failure should instead stop at a plain assertion that names the tab or the click involved. All existing checks must stay as strict as they are now.

The test opens the education screen through its weapon entry and walks five tabs. Each tab is reached through the `list` helper, which asks `AppFlow.page` for the page view and returns `page.findViewById(R.id.recycler_view)`. The checks then do three kinds of work. They read row texts with `AppHost.rowTexts(...).get(0)`. They click `getChildAt(0)` and read `AppHost.nextStartedActivity()`. On the glossary tab they take `ShadowDialog.getLatestDialog().getWindow()` after a click.

Each of those steps fails badly when something upstream goes wrong. If the page has no view with `recycler_view`, `list` returns null. The next line then throws a NullPointerException from inside `rowTexts` or `getChildAt`. If a tab's adapter is empty, `.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That names no tab. If the recycler view has not laid out its children, `getChildAt(0)` is null and `performClick()` throws NPE. If a click starts no activity, `nextStartedActivity()` is probably null, so `person.getComponent()` or `.getStringExtra("url")` throws NPE. If the glossary click shows nothing, `getLatestDialog()` is null and `.getWindow()` throws NPE.

All five cases are real regressions the test is meant to catch, and it does catch them. But each one shows up as a crash and not as a failed assertion. The stack trace points at a line, and the line number of a test this long does not say which of five tabs was empty.

The fix is to give every fallible step an assertion with a message that names the tab or the click. I want this done in helpers, not inline, because the same three steps repeat across tabs. The first helper reads the first row's text. The second clicks the first laid-out row. The third fetches the next started intent. `list` itself gets two `assertNotNull` checks, one for the page and one for the recycler view, and each message carries the tab index.

For row texts, I assert `texts.size() > 0` with "tab N lists no rows" before returning `texts.get(0)`. The value returned is the same element the test compares today, so the `assertEquals` checks on "Vitalik Buterin", "What is Bitcoin?", "What is Ethereum?" and "Address" stay exactly as strict. For clicks, I fetch `getChildAt(0)`, assert it is non-null with a message about a missing laid-out row, and then call `performClick()`. For started activities, I assert the intent is non-null with a message naming the row that was clicked. The glossary dialog gets its own local `Dialog` and an `assertNotNull` before the window is read. That needs an import of `android.app.Dialog` and a static import of `assertNotNull`.

I considered folding the empty-list guard into the tab 3 check and replacing its `size() > 0` test with the helper. That check does not read an element, though, and the comment above it says the titles are deliberately not pinned. So I keep it as it is and only give `assertTrue` a message, "tab 3 lists no titles". That way the comment stays true and the condition is unchanged. I also keep the raw `assertEquals` on the component class name for the people row. It already says what it expected and what it got.

Take an example. Suppose the Ethereum tab's adapter comes back empty. Today the line `assertEquals("What is Ethereum?", AppHost.rowTexts(list(education, 2), R.id.title).get(0))` throws IndexOutOfBoundsException, and the report shows only an index and a length of 0. With the change, the helper fails with "tab 2 lists no rows" before anything is indexed. Now suppose clicking the bitcoin row starts nothing. Today the report is a NullPointerException on `getStringExtra`. With the change it reads "clicking the first row of tab 1 started no activity". When everything works, the same strings are compared as before and the test passes the same way.

There are a few edge cases. `rowTexts` is already used with `get(0)` and `size()`, and its elements are compared against string literals, so treating its result as `List<String>` matches current use. The helpers add no waiting or settling. A row that is merely not yet laid out still fails, as it does today, but now with a named message. I do not add a settle call before clicks, because that would change what the test tolerates. A non-null check on `getComponent()` would add little, since the activity is started with an explicit class, so I leave it out.

There is nothing to change in callers, because the test class is self-contained and its helpers are private. The header comment's claim that the list helper pages to a tab before looking up its recycler view stays true. So does the comment that only the url extra is checked for the bitcoin row. The test should still pin the first-row texts and the two url extras, and the glossary dialog must still contain the definition phrase. Every one of those assertions keeps its current condition. Only the path to them gets guarded.

@@ -8,8 +8,10 @@
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,28 +51,30 @@
         EducationActivity education = AppFlow.launch(EducationActivity.class, AppFlow.openWeapon("Crypto education"));
 
         RecyclerView people = list(education, 0);
-        assertEquals("Vitalik Buterin", AppHost.rowTexts(people, R.id.name).get(0));
-        people.getChildAt(0).performClick();
-        Intent person = AppHost.nextStartedActivity();
+        assertEquals("Vitalik Buterin", firstRow(people, R.id.name, 0));
+        clickFirstRow(people, 0);
+        Intent person = nextStarted("the first people row");
         assertEquals(SimpleWebViewActivity.class.getName(), person.getComponent().getClassName());
         // The page is passed as a string extra, not as the intent's data.
         assertEquals("https://top.cointelegraph.com/vitalik-buterin", person.getStringExtra("url"));
 
         RecyclerView bitcoin = list(education, 1);
-        assertEquals("What is Bitcoin?", AppHost.rowTexts(bitcoin, R.id.title).get(0));
-        bitcoin.getChildAt(0).performClick();
+        assertEquals("What is Bitcoin?", firstRow(bitcoin, R.id.title, 1));
+        clickFirstRow(bitcoin, 1);
         // Only the url extra is checked here; the target component was already checked for the
         // people row.
-        assertEquals("https://bitcoin.org/en/faq", AppHost.nextStartedActivity().getStringExtra("url"));
-        assertEquals("What is Ethereum?", AppHost.rowTexts(list(education, 2), R.id.title).get(0));
+        assertEquals("https://bitcoin.org/en/faq", nextStarted("the first row of tab 1").getStringExtra("url"));
+        assertEquals("What is Ethereum?", firstRow(list(education, 2), R.id.title, 2));
         // Tab 3's titles are not pinned; the tab only has to list something.
-        assertTrue(AppHost.rowTexts(list(education, 3), R.id.title).size() > 0);
+        assertTrue("tab 3 lists no titles", AppHost.rowTexts(list(education, 3), R.id.title).size() > 0);
 
         RecyclerView glossary = list(education, 4);
-        assertEquals("Address", AppHost.rowTexts(glossary, R.id.title).get(0));
-        glossary.getChildAt(0).performClick();
+        assertEquals("Address", firstRow(glossary, R.id.title, 4));
+        clickFirstRow(glossary, 4);
         AppHost.settle();
-        List<String> shown = AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog definition = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the first glossary row showed no dialog", definition);
+        List<String> shown = AppHost.shownTexts(definition.getWindow().getDecorView());
         // contains is run on the joined list text, so the phrase is found as part of the longer
         // definition.
         assertTrue(shown.toString(), shown.toString().contains("A string of characters, derived from a public key"));
@@ -78,6 +82,27 @@
 
     private static RecyclerView list(EducationActivity education, int tab) {
         View page = AppFlow.page(education, tab);
-        return page.findViewById(R.id.recycler_view);
+        assertNotNull("tab " + tab + " has no page", page);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull("tab " + tab + " has no recycler_view", list);
+        return list;
+    }
+
+    private static String firstRow(RecyclerView list, int textId, int tab) {
+        List<String> texts = AppHost.rowTexts(list, textId);
+        assertTrue("tab " + tab + " lists no rows", texts.size() > 0);
+        return texts.get(0);
+    }
+
+    private static void clickFirstRow(RecyclerView list, int tab) {
+        View row = list.getChildAt(0);
+        assertNotNull("tab " + tab + " has no laid-out first row to click", row);
+        row.performClick();
+    }
+
+    private static Intent nextStarted(String what) {
+        Intent started = AppHost.nextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        return started;
     }
 }
